The image source popup can be switched to another image type after it is built, but only its layout follows. The help entry still reports the type given at construction, so the click statistics name the wrong category, or none at all when the popup was built without a type. Changing whether the house-type button is allowed also has no visible effect until the type is set again. The popup should always show and report the same current type and setting. Existing callers, the event name, its codes and the tip texts must stay as they are.

The popup holds its type in image_type, and two parts depend on a type: the layout code in setlayoutbyType and the help entry's click listener. They do not use the same source. setlayoutbyType works purely from its type parameter and never stores it, while the listener switches on the image_type field. The comment above the listener even says that it reads the field and not the type last passed to setlayoutbyType. So as soon as a caller switches type, what the user sees and what the event says can differ.

That is not a rare way to use the class. BasePublicUploadImageActivity, PublishHouseUploadImageActivity and HftUserInfoActivity all call setlayoutbyType on a popup they already have, and the first two call setIsShowHouseType just before it. Keeping one popup and switching it between types is normal use, so the mismatch affects the main path.

A concrete case: a popup is built with type 0 and then gets setlayoutbyType(3). The layout code takes the IMAGE_TYPE_OUTDOOR branch, hides tips 2 and 4 and renumbers tip 3 as "2.". A tap on the help entry still finds image_type equal to 0 and puts click_tab "snt" in the map, although the screen shows the outdoor layout, whose code is "swt". With the type recorded in setlayoutbyType, the same tap sends "swt".

The second case is a popup built without a type, where image_type is -1. After setlayoutbyType(0) all four indoor tips are on screen, but the listener's switch matches nothing and ESF_CLICK_SNTFL_TAB goes out with an empty map. Once the type is recorded, click_tab is "snt". If such a popup never has its type set, image_type remains -1 and the map stays empty, which is right.

The house-type flag has a related gap. setIsShowHouseType only assigns the field, and its comment admits that the layout waits for the next setlayoutbyType call. On a popup laid out for type 1 with the flag true, setIsShowHouseType(false) leaves the button visible. The smallest cure would be to have that setter call the layout code again, but it has no type to pass, because the last type is nowhere recorded. Both problems therefore come from the same missing piece of state.

So the centre of the change is that setlayoutbyType stores its argument in image_type and then lays the popup out from the fields. I put the layout work in a private method without parameters, refreshLayout, and setIsShowHouseType calls it too. I considered a second field for the displayed type, leaving image_type as the constructed one, but nothing in the listener or the layout needs the constructed type once the popup has moved on, and two fields would invite the same confusion again.

While I am rewriting this, I also want the knowledge about each type in one place. Today a type's meaning is spread over a switch with click_tab codes, a condition for the house-type button and an if chain for the tips. A small private TypeSpec holding the code, whether the button may appear and the tips, returned by specOf for a type, lets the listener and the layout read the same description. An enum would also work, but the types are public int constants that callers pass, so a switch over those constants fits better and its default branch covers everything else.

The tips need care. In the outdoor case it is the first and third views that are visible, not the first and second. Packing two tips into the first two views would give the same text, but the views may be positioned or styled differently in the layout file, and I have no reason to move them. So the tips array follows the view positions, with 0 for a view that stays hidden: tips1, 0, tips3, 0. Zero is safe as a marker because Android never assigns it as a resource id.

Numbering then becomes a counter that advances only for visible tips. For type 0 the prefixes come out as "1." to "4." as today. For type 3 the first view gets "1." and the third gets "2.", which matches the hand-written prefixes in the present outdoor branch. The string concatenation keeps the same shape, so the visible texts are identical.

For types without tips the block is hidden as before. One small difference is that the present code sets the four tip views VISIBLE first even when mRlTips is GONE, whereas the loop sets them GONE. These views are probably children of that block, in which case nobody can see the difference; this is worth one look at imagetips_layout. The album button stays explicitly VISIBLE on every call, as now.

Initialisation order still matters. init looks up the tip views and only then calls setlayoutbyType(image_type), which now assigns the field to itself before laying out. That is harmless, and keeping the call means construction takes the same path as later switches. Since refreshLayout touches mTvTips, mRlTips and contentView, it must not run before init, and no setter can be reached from outside until the constructor has returned.

For existing callers the signatures are unchanged. Those that call setIsShowHouseType and then setlayoutbyType get one extra layout pass on the old type, followed at once by the one they get today, so the final state is the same. What they will notice is the intended part: a help click names the type last set, and the flag acts immediately, even while the popup is open. The event name and the four codes stay exactly as they are; only the choice among them follows the display.

Unknown values deserve a thought because setlayoutbyType accepts any int. Types 4 to 8 and -1 fall into the default branch: no click_tab, no house-type button and no tips. That agrees with today's layout conditions and with the listener's switch, which has no default. It also means that a popup built with type 0 and then switched to 5 no longer claims "snt" in its event; it sends the empty map that a popup built with 5 already sends.

Tests should pin the agreement between display and report. Building with 0, switching to 3 and clicking help should yield "swt" with only the first and third tips visible, numbered 1 and 2; switching back to 0 should bring back four tips numbered 1 to 4 and "snt". A popup built without a type should send no click_tab until a type is set. For type 1, toggling setIsShowHouseType should show and hide the button without another setlayoutbyType call, and for type 0 the button should stay hidden whatever the flag says.

@@ -46,13 +46,50 @@
     /*实勘报告*/
     public final static int IMAGE_TYPE_PROPERTY_SURVEY = 8;
 
+    /**
+     * What the popup shows and reports for one image type.
+     */
+    private static class TypeSpec {
+        // click_tab code of the help event, null when the event carries none.
+        final String clickTab;
+        // Whether the house-type button may appear for this type.
+        final boolean offersHouseType;
+        // String resource per tip view, 0 for a view that stays hidden; empty hides the tip block.
+        final int[] tips;
+
+        TypeSpec(String clickTab, boolean offersHouseType, int... tips) {
+            this.clickTab = clickTab;
+            this.offersHouseType = offersHouseType;
+            this.tips = tips;
+        }
+    }
+
+    private static TypeSpec specOf(int type) {
+        switch (type) {
+            case IMAGE_TYPE_IDOOR:
+                return new TypeSpec("snt", false, R.string.image_tips1, R.string.image_tips2,
+                        R.string.image_tips3, R.string.image_tips4);
+            case IMAGE_TYPE_HOUSETYPE:
+                return new TypeSpec("hxt", true);
+            case IMAGE_TYPE_GROUP_PHOTO:
+                return new TypeSpec("skhy", false);
+            case IMAGE_TYPE_OUTDOOR:
+                // Outdoor uses only the first and third tip views.
+                return new TypeSpec("swt", false, R.string.image_tips1, 0, R.string.image_tips3, 0);
+            default:
+                return new TypeSpec(null, false);
+        }
+    }
+
     private View contentView;
-    private TextView mTvTips1, mTvTips2, mTvTips3, mTvTips4;
+    // Same order as TypeSpec.tips.
+    private TextView[] mTvTips;
     private RelativeLayout mRlTips;
     private Context mContext;
     /**
-     * Stays -1 when the constructor gives no type, which hides both the tip block and the
-     * house-type button and sends the help event without click_tab.
+     * The type the popup currently shows and reports, updated by setlayoutbyType. It is -1 until
+     * a type is given, which hides both the tip block and the house-type button and sends the
+     * help event without click_tab.
      */
     private int image_type = -1;
     //是否显示户型图选择
@@ -75,7 +112,8 @@
     }
 
     /**
-     * Without a type, image_type stays -1 and the house-type button is disabled as well.
+     * Without a type, image_type stays -1 until setlayoutbyType is called, and the house-type
+     * button is disabled as well.
      */
     public PublishImageTpisPopwindow(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -103,28 +141,17 @@
 
     private void init(Context context, View.OnClickListener clickListener) {
         contentView = LayoutInflater.from(context).inflate(R.layout.imagetips_layout, null);
-        // The listener reads the image_type field at click time, not the type last passed to
+        // The listener reads image_type at click time, so the event names the type last passed to
         // setlayoutbyType.
         contentView.findViewById(R.id.tips_expm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, PublishImageTpisPopwindow.class);
                 HashMap<String, String> paramsMap = new HashMap<String, String>();
-                // Maps the type to a click_tab code; any other type sends the event with an empty
-                // map.
-                switch (image_type) {
-                    case IMAGE_TYPE_IDOOR:
-                        paramsMap.put("click_tab", "snt");
-                        break;
-                    case IMAGE_TYPE_HOUSETYPE:
-                        paramsMap.put("click_tab", "hxt");
-                        break;
-                    case IMAGE_TYPE_GROUP_PHOTO:
-                        paramsMap.put("click_tab", "skhy");
-                        break;
-                    case IMAGE_TYPE_OUTDOOR:
-                        paramsMap.put("click_tab", "swt");
-                        break;
+                // A type without a click_tab code sends the event with an empty map.
+                String clickTab = specOf(image_type).clickTab;
+                if (clickTab != null) {
+                    paramsMap.put("click_tab", clickTab);
                 }
                 StatisHelper.onEventWithParams("ESF_CLICK_SNTFL_TAB", paramsMap);//实拍图分类事件统计
                 // Navigates through ARouter to the tips page, tagging the source with referer_m.
@@ -139,10 +166,12 @@
         contentView.findViewById(R.id.pick_form_camera).setOnClickListener(clickListener);
         contentView.findViewById(R.id.cancel).setOnClickListener(clickListener);
         contentView.findViewById(R.id.pick_form_housetype).setOnClickListener(clickListener);
-        mTvTips1 = (TextView) contentView.findViewById(R.id.tips1);
-        mTvTips2 = (TextView) contentView.findViewById(R.id.tips2);
-        mTvTips3 = (TextView) contentView.findViewById(R.id.tips3);
-        mTvTips4 = (TextView) contentView.findViewById(R.id.tips4);
+        mTvTips = new TextView[]{
+                (TextView) contentView.findViewById(R.id.tips1),
+                (TextView) contentView.findViewById(R.id.tips2),
+                (TextView) contentView.findViewById(R.id.tips3),
+                (TextView) contentView.findViewById(R.id.tips4)
+        };
         // Must run after the tip views are looked up above, since it changes their visibility and
         // text.
         setlayoutbyType(image_type);
@@ -154,36 +183,33 @@
      * 根据类型设置界面
      */
     public void setlayoutbyType(int type) {
-        // The house-type button appears only for type 1 with the flag set; type 1 with
-        // isShowHouseType false hides it.
-        if (type == IMAGE_TYPE_HOUSETYPE && isShowHouseType) {
-            contentView.findViewById(R.id.pick_form_housetype).setVisibility(View.VISIBLE);
-        } else {
-            contentView.findViewById(R.id.pick_form_housetype).setVisibility(View.GONE);
-        }
-        // Every view is reset to a default first, so calling again with another type leaves no
-        // visibility from the previous call.
+        // Recorded so that the help event and setIsShowHouseType work on the type on display.
+        image_type = type;
+        refreshLayout();
+    }
+
+    /**
+     * Lays the popup out for image_type and the house-type flag. The visibility of every view is
+     * set on each call, so switching types leaves nothing over from the previous one.
+     */
+    private void refreshLayout() {
+        TypeSpec spec = specOf(image_type);
+        // The house-type button needs both a type that offers it and the caller's flag.
+        boolean showHouseType = spec.offersHouseType && isShowHouseType;
+        contentView.findViewById(R.id.pick_form_housetype).setVisibility(showHouseType ? View.VISIBLE : View.GONE);
         contentView.findViewById(R.id.pick_form_ablum).setVisibility(View.VISIBLE);
-        mTvTips1.setVisibility(View.VISIBLE);
-        mTvTips2.setVisibility(View.VISIBLE);
-        mTvTips3.setVisibility(View.VISIBLE);
-        mTvTips4.setVisibility(View.VISIBLE);
-        mRlTips.setVisibility(View.GONE);
-        if (type == IMAGE_TYPE_IDOOR) {
-            mRlTips.setVisibility(View.VISIBLE);
-            mTvTips1.setText("1." + mContext.getString(R.string.image_tips1));
-            mTvTips2.setText("2." + mContext.getString(R.string.image_tips2));
-            mTvTips3.setText("3." + mContext.getString(R.string.image_tips3));
-            mTvTips4.setText("4." + mContext.getString(R.string.image_tips4));
-
-        } else if (type == IMAGE_TYPE_OUTDOOR) {
-            // Outdoor shows only tips 1 and 3, renumbered as 1 and 2 so the visible list stays in
-            // sequence.
-            mRlTips.setVisibility(View.VISIBLE);
-            mTvTips1.setText("1." + mContext.getString(R.string.image_tips1));
-            mTvTips2.setVisibility(View.GONE);
-            mTvTips3.setText("2." + mContext.getString(R.string.image_tips3));
-            mTvTips4.setVisibility(View.GONE);
+        mRlTips.setVisibility(spec.tips.length > 0 ? View.VISIBLE : View.GONE);
+        // Only visible tips take a number, so the list on screen stays in sequence.
+        int number = 1;
+        for (int i = 0; i < mTvTips.length; i++) {
+            int tip = i < spec.tips.length ? spec.tips[i] : 0;
+            if (tip == 0) {
+                mTvTips[i].setVisibility(View.GONE);
+            } else {
+                mTvTips[i].setText(number + "." + mContext.getString(tip));
+                mTvTips[i].setVisibility(View.VISIBLE);
+                number++;
+            }
         }
     }
 
@@ -193,10 +219,11 @@
     }
 
     /**
-     * Changes only the flag; the layout follows it on the next setlayoutbyType call.
+     * Changes the flag and applies it at once to the type on display.
      */
     public void setIsShowHouseType(boolean isShowHouseType) {
         this.isShowHouseType = isShowHouseType;
+        refreshLayout();
     }
 
     public void setIsInsuranceRealSurvey(int isInsuranceRealSurvey) {
